The profile screen sends profile changes to the server in two places: one for the address and one for the avatar. Both build the same request and handle the response in the same way: close the loading dialog, check for HTTP 200 and code 1, then report an API or HTTP error otherwise. The "is someone logged in" test is also written out twice. The address update only works because a field that a different method sets happens to equal the value sent. The two "child screen changed things, finish with RESULT_OK" branches are separate copies too. Each behaviour should exist once, so a later fix reaches every path, and nothing the user sees should change.

Two methods talk to the profile edit endpoint today, and each carries its own copy of the whole exchange. updateAddress and updatePhoto both show the loading dialog and build a RequestParams holding memberid plus one changed field. Both call HttpAPI.editProfile with an anonymous HttpRequestListener. That listener logs the response, dismisses the dialog, parses a BaseBean when the status is 200, and calls apiError or httpError on failure. The only real difference is the field name, its value, and what happens on code 1: the address path toasts "修改成功" and sets tvAddress, and the avatar path reloads imgHead. Roughly twenty lines of protocol handling are duplicated to express two lines of difference.

The duplication matters because the two copies can drift. A fix to error handling, such as how a malformed body is treated, would have to be made twice, and nothing in the code ties the copies together. I want one private method that takes the field name, the value and the success action, and runs the request the way both copies run it today. The file targets old Android and uses anonymous inner classes everywhere, so the success action is a plain Runnable built inline rather than a lambda. The helper keeps the exact order of the current callbacks: log_unicode, dismissLoadDialog, the status check, then the code check. Toasts and error reporting therefore come out the same.

The address path has a second awkwardness. updateAddress receives the city as its address parameter, but its success callback writes mCityName into tvAddress, not address. That works only because onActivityResult assigns mCityName from SpUtil just before calling updateAddress with the same value. The field's own comment warns that it must be set before updateAddress runs. That is a hidden ordering contract for no gain. Once the callback uses the final parameter address, the field has no job left. The city read in onActivityResult can become a local variable, and both the field and its warning comment go away. For a chosen city such as 杭州, the request today carries memberid and address=杭州 and the label shows mCityName, which is 杭州. Afterwards the request is identical and the label shows address, which is 杭州. The visible result is the same, without the coupling.

The login test is the third copy. updateAddress treats an empty member id or "0" as "not logged in" and redirects to LoginActivity. uploadPic uses the negated form of the same expression to decide whether to build the header_ key. Both read YqxApplication.getInstance().mUserInfo.getMemberid() twice over three or four wrapped lines. A small isLoggedIn method that reads the id once and returns true only when it is non-empty and not "0" serves both places. It is the exact negation of the updateAddress condition and exactly the uploadPic condition. For member id "42", uploadPic still builds header_42_ followed by the millis and .png. For "0", or an empty id, key stays "" as it does now, and updateAddress still starts the login screen, finishes, and sends nothing.

I am deliberately not folding the login check into the shared request helper. updatePhoto does not check login today; it only runs after an upload that itself used the member id. Adding a redirect there would change behaviour the task says to keep. updateAddress keeps its guard at its own top, now written as a single call to isLoggedIn, and the explanatory comment about "0" stays with it.

In onActivityResult, the EDIT_PROFILE_CODE branch and the LOGIN_CODE branch have the same body: setResult(RESULT_OK) and finish(). They are two separate if blocks at opposite ends of the method. Request codes are mutually exclusive within a single call, so merging them into one condition, requestCode is either code and resultCode is RESULT_OK, cannot change which branch fires. A LOGIN_CODE result today passes through every other if without matching anything before reaching its own block. After the merge it matches earlier, and the later checks still match nothing. The comment in the AMEND_PWD branch says a RESULT_OK from the login, under LOGIN_CODE, finishes this screen, and that remains true. I add a short comment on the merged branch explaining why both codes lead there.

I considered a switch over requestCode for the whole method. The conditions mix result-code checks unevenly, though: the gallery branch ignores resultCode and tests data instead, and the camera branch returns early. A switch would push those differences into nested ifs and make the method harder to compare with today's behaviour. Merging the one true duplicate is the smaller, safer simplification.

I also looked at the two dialog click handlers, which share the sdcard check. Their toast texts differ in capitalisation, so any merged version would need the message passed in, and the saving would be small. That is a separate cleanup, and I leave it out so this change stays on the profile update path.

Comments have to stay honest. The note in updateAddress about editProfile receiving only memberid and the changed field, and about the callback hiding the dialog before checking 200 and code 1, now describes the helper. So it moves onto the helper. The comment claiming the callback "Shows mCityName" disappears together with that line. The comment in updatePhoto, which says imgHead is reloaded only when the server confirms with code 1, is still accurate: the Runnable only runs on code 1, so I keep it.

For the helper's parameters, the field name is a String passed straight to params.put, so the keys sent are still "address" and "avatar". memberid is still read at request time from mUserInfo, exactly as both copies do now. The Runnable parameter is final so the anonymous listener can capture it. updateAddress's address and updatePhoto's photo are already final, so the inner Runnables can capture them too.

One edge case to check is a server reply with status 200 but a body that fastjson cannot parse. Today each copy would throw from its own parse call. The helper throws from one place, which is the point. I am not adding handling for it, because that would change behaviour and the task is a pure refactor.

Another is the order of effects on success for the address. Today the toast comes first and then the label update, and the Runnable keeps that order. For the avatar, the only effect is ImageLoad.loadImage(photo, imgHead), unchanged. Failure paths call apiError(baseBean) or httpError(statusCode) from the helper with the same arguments as before.

A test should pin down three things. First, choosing a city while logged in sends address and memberid, and on code 1 shows the toast and sets the label to the chosen city. Second, with member id "0", choosing a city opens login and finishes without a request. Third, a successful avatar upload sends avatar equal to the CDN base plus the returned key, and reloads imgHead only on code 1. The existing MineTest helper that opens this activity's avatar dialog from MainActivity still compiles, because no public name changes. MineFragment still launches the activity the same way, with the same extras.

@@ -66,11 +66,6 @@
 	private final int SELECT_CITY_CODE = 101;// 选择城市
 	private final int AMEND_PWD_CODE = 102;//修改密码
 	private final int LOGIN_CODE = 103;//登录页面
-	/**
-	 * Holds the city last read back from shared preferences; the editProfile callback writes it
-	 * into tvAddress on success, so it must be set before updateAddress runs.
-	 */
-	private String mCityName = "";
 	private Dialog mDialog;
 	public static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	public static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
@@ -218,12 +213,14 @@
 		if (requestCode == SELECT_CITY_CODE
 				&& resultCode == Activity.RESULT_OK) {
 			// 选择城市页面返回
-			mCityName = SpUtil.getStringSp("select_city");
-			if (!TextUtils.isEmpty(mCityName)) {
-				updateAddress(mCityName);
-			}
-		}
-		if (requestCode == EDIT_PROFILE_CODE
+			String cityName = SpUtil.getStringSp("select_city");
+			if (!TextUtils.isEmpty(cityName)) {
+				updateAddress(cityName);
+			}
+		}
+		// The edit screens and the login that follows a password change both mean the profile
+		// changed, so either one finishes this screen with RESULT_OK.
+		if ((requestCode == EDIT_PROFILE_CODE || requestCode == LOGIN_CODE)
 				&& resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -264,11 +261,6 @@
 				startActivityForResult(intent, LOGIN_CODE);
 			}
 		}
-		if(requestCode == LOGIN_CODE && resultCode == Activity.RESULT_OK){
-			//页面发生改变
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
 	}
 
 	/**
@@ -277,10 +269,7 @@
 	private void updateAddress(final String address) {
 		// An empty member id or "0" means no one is logged in: the user is sent to login and this
 		// screen closes without sending anything.
-		if (TextUtils.isEmpty(YqxApplication.getInstance().mUserInfo
-				.getMemberid())
-				|| YqxApplication.getInstance().mUserInfo.getMemberid().equals(
-						"0")) {
+		if (!isLoggedIn()) {
 			// 跳转到登陆页面
 			intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -288,11 +277,33 @@
 			return;
 		}
 		// 修改
+		submitProfileChange("address", address, new Runnable() {
+			@Override
+			public void run() {
+				showShortToast("修改成功");
+				tvAddress.setText(address);
+			}
+		});
+	}
+
+	/**
+	 * 是否已登录: a member id that is empty or "0" means no one is logged in.
+	 */
+	private boolean isLoggedIn() {
+		String memberid = YqxApplication.getInstance().mUserInfo.getMemberid();
+		return !TextUtils.isEmpty(memberid) && !memberid.equals("0");
+	}
+
+	/**
+	 * 提交资料修改
+	 */
+	private void submitProfileChange(String field, String value,
+			final Runnable onSuccess) {
 		showLoadDialog();
 		RequestParams params = new RequestParams();
 		params.put("memberid", YqxApplication.getInstance().mUserInfo
 				.getMemberid());
-		params.put("address", address);
+		params.put(field, value);
 
 		// editProfile gets only memberid and the changed field; the callback hides the loading
 		// dialog first, and success needs both HTTP 200 and code 1 in the body.
@@ -305,10 +316,7 @@
 					BaseBean baseBean = JSONObject.parseObject(responseValue,
 							BaseBean.class);
 					if (baseBean.getCode() == 1) {
-						showShortToast("修改成功");
-						// Shows mCityName, which onActivityResult set to the same value that was
-						// passed as address.
-						tvAddress.setText(mCityName);
+						onSuccess.run();
 					} else {
 						apiError(baseBean);
 					}
@@ -430,10 +438,7 @@
 	 */
 	private void uploadPic() {
 		String key = "";
-		if (!TextUtils.isEmpty(YqxApplication.getInstance().mUserInfo
-				.getMemberid())
-				&& !YqxApplication.getInstance().mUserInfo.getMemberid().equals(
-						"0")) {
+		if (isLoggedIn()) {
 			// The key follows header_<memberid>_<millis>.png; member 42 uploading at 1700000000000
 			// gets header_42_1700000000000.png, so each upload gets a new key.
 			key = "header_" + YqxApplication.getInstance().mUserInfo.getMemberid()+ "_" + System.currentTimeMillis() + ".png";
@@ -473,30 +478,12 @@
 	 */
 	private void updatePhoto(final String photo) {
 		// 修改
-		showLoadDialog();
 		// Saves the new avatar URL on the profile; imgHead is reloaded from that URL only when the
 		// server confirms with code 1, so a failed save leaves the old picture shown.
-		RequestParams params = new RequestParams();
-		params.put("memberid", YqxApplication.getInstance().mUserInfo
-				.getMemberid());
-		params.put("avatar", photo);
-
-		HttpAPI.editProfile(params, new HttpRequestListener() {
+		submitProfileChange("avatar", photo, new Runnable() {
 			@Override
-			public void onRequestFinish(int statusCode, String responseValue) {
-				log_unicode(responseValue);
-				dismissLoadDialog();
-				if (statusCode == 200) {
-					BaseBean baseBean = JSONObject.parseObject(responseValue,
-							BaseBean.class);
-					if (baseBean.getCode() == 1) {
-						ImageLoad.loadImage(photo, imgHead);
-					} else {
-						apiError(baseBean);
-					}
-				} else {
-					httpError(statusCode);
-				}
+			public void run() {
+				ImageLoad.loadImage(photo, imgHead);
 			}
 		});
 	}
